On the ordered sport baggage screen, a passenger's row header shows only the name, so you cannot tell how many items that passenger ordered on the flight segment without looking through the cards. When there is more than one item, show the number in brackets after the name. Single-item rows should keep the plain name.

Today createExpandablePassengerView sets tvPassengerName to bookingPassenger.getFullName() and nothing else, and then adds one card per element of ancillarySegment.baggage. The header therefore says nothing about how much is inside the row. The row probably starts collapsed, in which case a passenger with three items looks the same as a passenger with one until the row is opened. The number is already at hand, because it is the size of the list that the card loop walks.

I take the count from ancillarySegment.baggage itself, so the header and the cards rest on the same data. The loop adds a card for every element, with no filter, so I count every element as well. Counting only booked items would make the header disagree with the cards below it. A bare number in brackets needs no new translated string and no plural forms. I leave out the number for a single item because "(1)" adds noise to a header that already reads correctly.

For a passenger named Anna Smith with two items, the header reads "Anna Smith" under the present code and will read "Anna Smith (2)". With one item it reads "Anna Smith" both before and after. A null baggage list counts as 0, so it also gives the plain name, and the loop adds no cards in that case. I set the name first and append the suffix to the TextView afterwards, so the name is assigned exactly as it is now and only the suffix is new.

The title logic goes into a small private helper that takes the TextView, the passenger and the count, so the view-building function stays easy to read. BookingDetailsController only creates this controller through newInstance with a locator, so it is unaffected. A test should pin down the header for one, two and three items, and check that the number equals the number of cards in llPetsContainer. It still has to be checked on a device that a long name does not push the number out of the header.

@@ -258,7 +258,10 @@
             }
         })
 
-        tvPassengerName.text = bookingPassenger.getFullName()
+        // The title shows the same number of items as the loop below adds cards.
+        val itemsCount = ancillarySegment.baggage?.count() ?: 0
+        setUpPassengerTitle(tvPassengerName, bookingPassenger, itemsCount)
+
         // One card is added per ordered baggage item. Each card is full width with a 16dp bottom
         // margin, converted to pixels.
         ancillarySegment?.baggage?.forEach { orderedSport ->
@@ -272,6 +275,21 @@
         }
 
         return view
+    }
+
+    /**
+     * Shows the passenger's full name, followed by the number of ordered items in brackets when
+     * there is more than one. A single item leaves the plain name.
+     */
+    private fun setUpPassengerTitle(
+        tvPassengerName: TextView,
+        bookingPassenger: Passenger,
+        itemsCount: Int
+    ) {
+        tvPassengerName.text = bookingPassenger.getFullName()
+        if (itemsCount > 1) {
+            tvPassengerName.append(" ($itemsCount)")
+        }
     }
 
     @SuppressLint("SetTextI18n")
